A row whose payload carries a zero, negative, NaN or infinite weight keeps that number as it stands, although it makes no sense as a layout share. Such a row should load as if no weight had been sent, so layout never receives an unusable value.

The masked constructor looks only at whether weight was present, never at what it holds. When bit 1 of stubPos is clear, weight becomes null; when it is set, the decoded Float goes straight into the field. RowComponentSerializer passes its presence mask, the list and the weight to this constructor, so a bad number in a payload ends up in a public field that other code can read. A weight is a relative share of space, so zero, a negative number, NaN or infinity gives layout nothing to work with, and whatever reads it probably either fails or misplaces the row.

I want those values to become null, because null already means that the row has no weight, and readers have to cope with it today. Throwing from the constructor is the other obvious choice, as it already does for missing components. But components is required and weight is optional, so losing the row, and probably the whole message with it, over a bad layout hint seems too harsh. Clamping to some small positive number would invent a share that nobody sent.

With mask 3 and a weight of -1.0f, the field holds -1.0f today and will hold null. With mask 3 and 2.5f it holds 2.5f both before and after. The comparison with 0.0f is false for NaN, so only positive infinity needs its own test. A null weight arriving with bit 1 set must stay null, which means the null check has to come before any unboxing. Very small positive weights are still accepted, since I have no grounds for a lower bound.

The comments on the field and on bit 1 need to mention the new case. Tests should pin down null for 0.0f, -0.0f, -1.0f, NaN and both infinities under mask 3, an unchanged 2.5f, and null under mask 1. One consequence to check is that a row written back out probably omits a weight that was dropped on the way in.

@@ -38,7 +38,8 @@
     public final List<RowChildComponent> components;
 
     /**
-     * Null when the input carried no weight.
+     * Null when the input carried no weight, or one that cannot serve as a layout share: zero,
+     * negative, NaN or infinite.
      */
     public final Float weight;
 
@@ -121,6 +122,14 @@
         return true;
     }
 
+    /**
+     * A weight is a relative share of the available space, so only positive finite values are
+     * usable. NaN fails the comparison with zero.
+     */
+    private static boolean isUsableWeight(Float weight) {
+        return weight != null && weight > 0.0f && !weight.isInfinite();
+    }
+
     // Deserialization constructor: the mask tells which fields were present.
     public RowComponent(int stubPos, List components, Float weight) {
         // Bit 0 marks components: without it the plugin helper throws a missing-field exception
@@ -130,7 +139,8 @@
             throw null;
         }
         this.components = components;
-        // Bit 1 marks weight: mask 1 leaves weight null, while mask 3 keeps the decoded value.
+        // Bit 1 marks weight: mask 1 leaves weight null, while mask 3 keeps the decoded value if
+        // it is usable. An unusable one is dropped rather than rejected, as weight is optional.
         if ((stubPos & 2) == 0) {
             this.weight = null;
             int i2 = guardA + 17;
@@ -138,7 +148,7 @@
             int i3 = i2 % 2;
             return;
         }
-        this.weight = weight;
+        this.weight = isUsableWeight(weight) ? weight : null;
         int i4 = guardB + 23;
         guardA = i4 % 128;
         if (i4 % 2 != 0) {
